Verifying an SMS code always reports the code as type 2, whatever type it was requested under. A flow that requests its code with another type, such as registration with type 1, has no way to verify it. Callers should be able to verify a code under the same type they requested it with. Existing callers that rely on type 2 must keep working unchanged.

Requesting and verifying an SMS code are handled by two separate methods here. `sendCode` takes `sms_type` from the caller and sends it as decimal text. `checkCode` takes no type at all and hard-codes `params.put("sms_type", 2 + "")`. A comment above that line already admits that it cannot verify a code requested under another type. The server probably looks codes up by username and type together, so the type sent on verification has to match the one sent on request. The password reset flow requests its code with type 2 and then calls `checkCode`, so it matches by luck. Registration requests with type 1, and any attempt to verify that code through this class would send the wrong type.

Take username "13800000000". Today, `sendCode(ctx, "13800000000", 1, cb)` posts `sms_type=1`, and a later `checkCode(ctx, "13800000000", "1234", cb)` posts `sms_type=2`, so the pair can never match. After the fix, `checkCode(ctx, "13800000000", "1234", 1, cb)` posts `sms_type=1`, the same value the request used. The old three-argument call still posts `sms_type=2`.

Simply replacing the constant with a parameter would break the existing three-argument caller in the password reset flow. Guessing the type from somewhere else would be just as wrong. This class keeps no state between calls, so nothing remembers which type `sendCode` used last, and adding such state would go against the design. Instead I add a `checkCode` overload that takes an `int sms_type` between `sms_code` and the callback. It sends the type exactly as `sendCode` does, `sms_type + ""`, so both sides use the same encoding. The three-argument `checkCode` becomes a thin delegate that passes 2. Callers of that version still get the same request: the same endpoint, the same `CHECK_CODE` constant and the same parameters. Both versions report through `CHECK_CODE`, so callback dispatch on the request constant stays the same.

Two comments need updating. The one in `checkCode` that calls the type fixed becomes false for the new overload. The one in `sendCode` that contrasts it with "checkCode always sends 2" also needs rewording. It should now say that verification must be given the same type.

A test should check three things. The three-argument `checkCode` still produces `sms_type` "2". The four-argument version with 1 produces "1". Both hit the `chk_sms_code` endpoint with `CHECK_CODE`. The other fields, `username` and `sms_code`, should pass through untouched in both versions. I do not validate the type value here, because `sendCode` does not validate it either and the server decides which types exist.

@@ -38,8 +38,8 @@
                                 HttpCallback httpCallback) {
         RequestParams params = new RequestParams();
         params.put("username", username);
-        // sms_type is sent as decimal text and chosen by the caller, whereas checkCode always
-        // sends 2.
+        // sms_type is sent as decimal text and chosen by the caller; checkCode must be given the
+        // same type to verify the code (its three-argument form assumes 2).
         params.put("sms_type", sms_type + "");
         Log.e("sms_type","sms_type:"+sms_type);
         Log.e("sms_type","username:"+username);
@@ -71,12 +71,19 @@
 
     public static void checkCode(Context context, String username, String sms_code,
                                  HttpCallback httpCallback) {
+        // Without an explicit type the code is checked as type 2, the type the password reset
+        // flow requests it under.
+        checkCode(context, username, sms_code, 2, httpCallback);
+    }
+
+    public static void checkCode(Context context, String username, String sms_code, int sms_type,
+                                 HttpCallback httpCallback) {
         RequestParams params = new RequestParams();
         params.put("username", username);
         params.put("sms_code", sms_code);
-        // sms_type is fixed at 2 whatever type sendCode used, so this method cannot verify a code
-        // requested under another type.
-        params.put("sms_type", 2 + "");
+        // sms_type must match the type the code was requested under with sendCode, so it is
+        // sent as decimal text just as sendCode sends it.
+        params.put("sms_type", sms_type + "");
         MHttpUtils.connect(context, "https://api.rideservice.example/login/chk_sms_code", params, CHECK_CODE, httpCallback);
     }
 
